The add command's reporting and label handling are incomplete. With several version labels, only the first unknown name is reported, so the user has to fix and rerun one name at a time. A label named twice is attached twice. The "added" line is printed before labels are attached and before the local file's read-only or read-write flag is changed. The text describing that flag change is worked out and then thrown away. If attaching a label fails, the error does not say that the file is already on the server. Each file's result should be reported completely and truthfully, and every bad label name should be reported in one error.

Today the command resolves the VersionLabel names in preOperation, one at a time, and stores them in m_cachedLabels. The first name that findLabel cannot resolve stops the loop with an IOException saying "Label not found" and quoting that one name. Any slots after it stay null. A user who mistypes two label names sees only the first. After fixing it and rerunning, they hit the second. Every name has to be looked up anyway before any file is added, so collecting all the failures and reporting them together costs nothing.

Duplicates are a second gap in the same loop. If the same VersionLabel is given twice, both entries resolve to a label. applyLabels then calls attachItem and update twice for the same label on the same new file. At best that is wasted server work. At worst it depends on how the server treats a second attach of an item it already carries. A name given twice should simply count once.

The per-file flow in processLocalFile has the larger problem. It calls serverFile.add, prints filename + ": added" right away, then calls applyLabels, and only then fixLocalRW. So the status line goes out before two of the three things the command does to the file. fixLocalRW builds a suffix such as " (file set to read-only)", but processLocalFile ignores the return value. That string is never shown. The user cannot tell from the output whether the writable flag was changed, which matters because the flag changes only when a lock option was given as well.

The failure paths have the same ordering problem in reverse. If attachItem or update throws for one label, the exception leaves processLocalFile after the "added" line was printed, but it says nothing about which labels were already attached. If the first label fails before anything else happens, the user gets a bare server error with no file name. In both cases the file is already on the server, so a rerun reports it as "not added, file already in project". The error itself has to say that the add happened, which labels made it, and which one failed.

My plan is to do all label validation in preOperation. I walk the full list of names and skip any name already seen, whether it resolved or not. Resolved labels and their names go into two lists and unknown names into a third. If exactly one name is unknown, I keep the present message, "Label not found: " plus the quoted name, so the common case reads as it does now. If more than one is unknown, the message becomes "Labels not found: " followed by every unknown name, quoted and separated by a comma and a space. Only when nothing is missing do m_cachedLabels and a new parallel array of names get filled. Every slot is then non-null, so the null-slot check in applyLabels can go, and the field's comment is updated to say so.

I need the names beside the Label objects because the messages must name labels. I only know the names as the user typed them, and this class calls nothing on Label that returns a name. Keeping the user's spelling in a parallel array is the simplest reliable source, and it matches exactly what the user typed. A small helper that quotes names and joins them serves both the missing-label error and the per-file suffix.

applyLabels now takes the file name too and returns a suffix. It is " (labels: " plus the quoted names plus ")" when labels are attached. It is the empty string when no VersionLabel was given, or when the list is empty. Each attach-and-update pair sits in a try block that catches Exception, as processLocalFile already does around the File constructor. On failure it throws an IOException reading filename + ": added, but label" plus the quoted failing name, then "could not be attached: " and the original message. If earlier labels already succeeded, a note naming them is appended. That way the user knows exactly what state the server item is in.

In processLocalFile I compute the lock status once and pass it to both add and fixLocalRW; the present code calls getRequestedLockStatus twice. The status line is printed last. It is filename + ": added" followed by the label suffix and the suffix returned by fixLocalRW. Platform.setFileWritable can throw an IOException. I catch that around fixLocalRW and rethrow with the file name, the word "added", the label suffix, and a note that the local file could not be changed. The "added" fact is never lost whichever step fails.

I considered keeping the early "added" message and printing further lines for labels and the flag change. That would multiply output lines per file, and it still would not fix the error paths, because an exception after the first line gives no context. One complete line per successful file, and one self-contained error per failed file, is clearer. I also considered catching label failures and carrying on with the next file. That would hide a real problem behind a success line, and today a failure propagates, so I keep that behaviour and only improve the message.

Some example values. Take an add of a.txt with VersionLabel Beta, which exists, plus ELock and ReadOnly. Today the output is "a.txt: added", and the read-only change happens silently. With the new lines it reads "a.txt: added (labels: "Beta") (file set to read-only)". With ReadOnly but no lock option, getRequestedLockStatus returns 3, fixLocalRW returns "" and changes nothing, and the line is "a.txt: added (labels: "Beta")".

Now labels X and Y, neither of which exists. Today preOperation throws "Label not found: "X"" and never looks at Y. With the new lines it throws "Labels not found: "X", "Y"". Given Beta twice, today Beta is attached twice per file. With the new lines it is attached once, and the suffix lists "Beta" once. Given only one unknown name, the text is unchanged.

Edge cases. With no VersionLabel, getLabelNames returns null, the arrays stay null, and applyLabels returns "". The line is then just "added" plus any flag suffix. An unknown name repeated twice is reported once, because missing names are tracked for duplicates too. Lookups still happen before any file is processed, so a bad name still aborts before anything reaches the server, as it does today.

Other comments must follow. The comment in run that says each VersionLabel name becomes one attached label now has to mention that a repeated name is attached once. The comment on preOperation about slots staying null is no longer true. The doc on fixLocalRW should say its result now ends up in the status line. I need java.util.List and java.util.ArrayList, so they become imports. I use raw lists and StringBuffer to match the older style of the code around them.

A test should pin down several things. All unknown names must appear in one exception, in the order given. The single-missing message must keep its present text. A duplicate name must produce exactly one attachItem call per file. The success line must carry both suffixes in the order labels first, then the flag. A failing second label must produce an error naming the file, the failing label, and the first label as already attached.

@@ -6,6 +6,8 @@
 import com.caltalix.util.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Add command. Adds a file to STARTEAM */
 
@@ -14,9 +16,13 @@
 
     /**
      * Filled in preOperation before any file is processed. It stays null when no VersionLabel is
-     * given, and applyLabels then attaches nothing.
+     * given, and applyLabels then attaches nothing. Every slot holds a resolved label; a name given
+     * more than once is kept only the first time.
      */
     private Label[] m_cachedLabels = null;
+
+    /** The user-given name of each entry in m_cachedLabels, at the same index. */
+    private String[] m_cachedLabelNames = null;
 
     String description()
     {
@@ -66,8 +72,8 @@
         spec.addOption(new Option("ReadWrite", false, CILockOptions, checkinOptions));
         
         spec.addOption(new Option("Desc", false));
-        // VersionLabel may appear zero or more times. Each name becomes one label attached to the
-        // new revision.
+        // VersionLabel may appear zero or more times. Each distinct name becomes one label attached
+        // to the new revision; a repeated name is attached once.
         spec.addOption(new Option("VersionLabel", 0, Integer.MAX_VALUE));
         spec.addOption(new AutoEOLOption("AutoEOL"));
                 
@@ -166,12 +172,29 @@
         return getStringOptionList("VersionLabel");
     }
 
+    /** Quote each name and join them with ", " for messages. */
+
+    private static String quoteNames(String[] names)
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buf.append(", ");
+            }
+            buf.append('"').append(names[i]).append('"');
+        }
+        return buf.toString();
+    }
+
     /** Cache the labels */
 
     protected void preOperation() throws IOException
     {
-        // A null list means no VersionLabel was given. One unknown name throws an IOException
-        // quoting it, and the slots after it stay null.
+        // A null list means no VersionLabel was given. Every name is resolved before any file is
+        // added, and all unknown names are reported together in one IOException; nothing is
+        // cached in that case.
         String[] labelNames = getLabelNames();
         if ( labelNames != null )
         {
@@ -185,50 +208,82 @@
             // resolving the label names early on
             // than to defer them until processOneFile time
             //
-            m_cachedLabels = new Label[labelNames.length];
+            List labels = new ArrayList();
+            List names = new ArrayList();
+            List missing = new ArrayList();
             for ( int i = 0; i < labelNames.length; i++ )
             {
-                Label label = findLabel(labelNames[i]);
+                String name = labelNames[i];
+                if ( names.contains(name) || missing.contains(name) )
+                {
+                    // the same label is attached (or reported) only once
+                    continue;
+                }
+                Label label = findLabel(name);
                 if ( label == null )
                 {
-                    throw new IOException("Label not found: \"" + labelNames[i] + "\"");
+                    missing.add(name);
                 } else
                 {
-                    m_cachedLabels[i] = label;
+                    labels.add(label);
+                    names.add(name);
                 }
             }
+            if ( missing.size() == 1 )
+            {
+                throw new IOException("Label not found: \"" + missing.get(0) + "\"");
+            } else if ( missing.size() > 1 )
+            {
+                throw new IOException("Labels not found: "
+                                      + quoteNames((String[]) missing.toArray(new String[missing.size()])));
+            }
+            m_cachedLabels = (Label[]) labels.toArray(new Label[labels.size()]);
+            m_cachedLabelNames = (String[]) names.toArray(new String[names.size()]);
         } else
         {
             return;
         }
     }
 
-    /** Apply all of the saved Labels in the Label array to the
-    new revision in create mode */
-
-    private void applyLabels(File newFile) throws IOException
-    {
-        if ( m_cachedLabels != null )
-        {
-            for ( int i = 0; i < m_cachedLabels.length; i++ )
-            {
-                Label label = m_cachedLabels[i];
-                // Null slots are skipped.
-                if ( label != null )
+    /**
+     * Apply all of the saved Labels in the Label array to the new revision in create mode. Returns
+     * a suffix for the status message naming the attached labels, or "" when there are none. If a
+     * label cannot be attached, the IOException says that the file was added and which labels it
+     * already carries.
+     */
+
+    private String applyLabels(File newFile, String filename) throws IOException
+    {
+        if ( m_cachedLabels == null || m_cachedLabels.length == 0 )
+        {
+            return "";
+        }
+        for ( int i = 0; i < m_cachedLabels.length; i++ )
+        {
+            Label label = m_cachedLabels[i];
+            try
+            {
+                //
+                // In this case, we're ADD-ing, so we don't
+                // have any existing labels on any items,
+                // so we can just create/attach the label
+                //
+                label.attachItem(newFile, newFile.getObjectID(), newFile.getCreatedTime(), false);
+                label.update();
+            } catch ( Exception ex )
+            {
+                String attached = "";
+                if ( i > 0 )
                 {
-                    //
-                    // In this case, we're ADD-ing, so we don't
-                    // have any existing labels on any items,
-                    // so we can just create/attach the label
-                    //
-                    label.attachItem(newFile, newFile.getObjectID(), newFile.getCreatedTime(), false);
-                    label.update();
+                    String[] done = new String[i];
+                    System.arraycopy(m_cachedLabelNames, 0, done, 0, i);
+                    attached = " (labels attached: " + quoteNames(done) + ")";
                 }
-            }
-        } else
-        {
-            return;
-        }
+                throw new IOException(filename + ": added, but label \"" + m_cachedLabelNames[i]
+                                      + "\" could not be attached: " + ex.getMessage() + attached);
+            }
+        }
+        return " (labels: " + quoteNames(m_cachedLabelNames) + ")";
     }
 
     void processLocalFile(Folder folder, String filename) throws IOException
@@ -245,14 +300,25 @@
         {
             throw new IOException(ex.getMessage());
         }
-        serverFile.add(localfile, filename, getDescription(), getComment(), getRequestedLockStatus(), getAutoEOL(), true);
-        String msg = filename + ": added";
-        message(msg);
+        int lockStatus = getRequestedLockStatus();
+        serverFile.add(localfile, filename, getDescription(), getComment(), lockStatus, getAutoEOL(), true);
         // Must follow add: the labels need the object ID and created time that exist only once the
         // file is on the server.
-        applyLabels(serverFile);
+        String labelSuffix = applyLabels(serverFile, filename);
         // The local file's writable flag changes only when a lock option was given.
-        fixLocalRW(localfile, getRequestedLockStatus());
+        String rwSuffix;
+        try
+        {
+            rwSuffix = fixLocalRW(localfile, lockStatus);
+        } catch ( IOException ex )
+        {
+            throw new IOException(filename + ": added" + labelSuffix
+                                  + ", but the local file could not be changed: " + ex.getMessage());
+        }
+        // Reported only once the labels and the writable flag are settled, so the line says
+        // everything that happened to the file.
+        String msg = filename + ": added" + labelSuffix + rwSuffix;
+        message(msg);
     }
 
     void processNoFiles() throws IOException
@@ -260,8 +326,8 @@
     }
 
     /**
-     * Returns a suffix for a status message. It is "" when locktype is 3, or when neither ReadOnly
-     * nor ReadWrite is set.
+     * Returns a suffix for the status message that processLocalFile prints after a file is added.
+     * It is "" when locktype is 3, or when neither ReadOnly nor ReadWrite is set.
      */
     private String fixLocalRW(java.io.File localfile, int locktype) throws IOException
     {
